Removing one entry from the viewing history can delete more than the user chose. The database delete matches only on the content id, so a topic and a post that share an id lose their history rows together. The other entry then stays on screen until the list reloads. Only rows for the chosen kind of content should be deleted, and the list should always match the table.

Today `removeItem` deletes from the ViewHistoryItemEntity table using only `side_id=?` with `items.get(position).getSide_id()`. It then removes that single position from `items` and reports one `notifyItemRemoved(position)`. An entry is defined by two values, though. The click handler switches on `getType()`: 0 opens PaiDetailActivity and 1 opens PostActivity, each with `side_id` as its value, under the keys id and tid. The two kinds come from separate id spaces, so a Pai with id 12 and a post with tid 12 can both sit in the history. Deleting the Pai row also wipes out the post's row. The screen keeps showing the post until the activity reloads, and then the post is gone although the user never removed it.

Take a list of [type 0, side_id 12] and [type 1, side_id 12]. Under the present lines, `removeItem(0)` deletes both table rows and leaves one row on screen, so memory and storage disagree. Under the new lines the delete also requires `type=?` with the removed entry's `getType()`. Only the type 0 row goes, only position 0 is reported, and the type 1 entry stays in both places.

Adding the type to the where clause is only half the fix. If the table holds the same content twice, for example because it was viewed on two occasions, the delete still removes every matching row while only the tapped row leaves the list. So I walk `items` from the end back to the start and remove every entry with the same type and side_id, calling `notifyItemRemoved(i)` for each one. Going backwards keeps the earlier indices valid while I remove, and each notification names a position that is correct at that moment. The tapped entry matches itself, so it is always among those removed. I do not want to delete just one row by its primary key. The history is keyed by content in practice, and leaving a duplicate behind would make the entry seem to come back after it was removed.

The matching sits in a small private helper so the rule for "same content" lives in one place. Type is compared with `==` because the click switch treats it as a small integer. I compare side_id through `String.valueOf`, because the file only ever turns it into a string and never relies on its numeric type. The where clause assumes the column for `getType()` is named `type`, just as `side_id` matches `getSide_id()`. That is probably so but still has to be checked against the entity. The comment that calls this a single removal becomes false and has to say that all matching rows go. `clear`, `setItems` and the binding code stay as they are, and the activity's calls keep compiling.

A test should seed a Pai and a post with the same side_id and check that removing one leaves the other in both the table and the adapter. It should also seed two rows for the same post and check that `getItemCount` drops by two and the table no longer holds that pair.

@@ -94,6 +94,14 @@
         return items.size();
     }
 
+    /**
+     * Two history rows point at the same content when both the type and the side_id match.
+     */
+    private boolean isSameContent(ViewHistoryItemEntity a, ViewHistoryItemEntity b) {
+        return a.getType() == b.getType()
+                && String.valueOf(a.getSide_id()).equals(String.valueOf(b.getSide_id()));
+    }
+
     public void setItems(List<ViewHistoryItemEntity> items) {
         // The given list is stored by reference, not copied, so clear and removeItem also change
         // the caller's list.
@@ -111,13 +119,21 @@
     }
 
     public void removeItem(int position) {
-        // 先从数据库删除
+        final ViewHistoryItemEntity removed = items.get(position);
+        // 先从数据库删除, matching the type too so content of the other kind with the same
+        // side_id keeps its history
         new com.activeandroid.query.Delete().from(ViewHistoryItemEntity.class).where(
-                "side_id=?", items.get(position).getSide_id()).execute();
-        items.remove(position);
-        // Unlike clear, this reports a single removal. The click listeners hold their item, not a
-        // position, so shifted rows still open the right screen.
-        notifyItemRemoved(position);
+                "side_id=? and type=?", removed.getSide_id(), removed.getType()).execute();
+        // The delete takes every row for this content, so drop all matching rows from the list
+        // as well. Walking backwards keeps the remaining positions valid. Unlike clear, each
+        // removal is reported on its own. The click listeners hold their item, not a position,
+        // so shifted rows still open the right screen.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameContent(items.get(i), removed)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
